After the dial pad is recreated, for example on rotation or when it comes back from the back stack, the number typed so far reappears but typing more digits no longer formats them. The new digits are appended as they are, and grouping only comes back once the field has been cleared completely. The restored number should behave exactly like one typed fresh: shown formatted, and still formatted correctly as further keys, '+', '*' or '#' are entered. What is saved in the instance state must stay readable in its current form.

When a new view is bound, onViewChanged attaches TypedNumberWatcher to numberView, then adds a PhoneNumberFormattingTextWatcher, and finally calls this.numberView.setText(this.typedNumber). typedNumber comes from one of two places. After recreation, onCreate reads it from the bundle under "phonenumber". When the view is rebuilt from the back stack, it is simply the value left in the field. onSaveInstanceState writes that same field back. The field is most likely filled by TypedNumberWatcher from numberView's current text. That text is the formatted one, because the formatting watcher rewrites the Editable in place and the nested change notifications reach TypedNumberWatcher with the grouped string.

The trouble is in how PhoneNumberFormattingTextWatcher reacts to text it did not insert itself. In onTextChanged it checks whether the inserted range contains any character that is not a dialable non-separator. If it finds one, it stops formatting. In afterTextChanged, once stopped, it only resumes when the text length drops to zero. The setText call in onViewChanged is seen as an insertion of the whole restored string. If that string is "555-1234", the dash counts as a separator, so the watcher switches itself off until the field is emptied. Every digit typed afterwards is appended raw until the user empties the field, whether by long-pressing delete or by deleting every character.

Take a concrete case. In a locale where the formatter groups digits, the user types 5551234, the field shows something like "555-1234", and the device is rotated. Today the bundle returns "555-1234" and setText hands it over unchanged. The watcher sees the dash and stops, so the field keeps "555-1234" and the next key just extends it with no regrouping. With the change, setText receives "5551234". There is no separator in the inserted range, so the watcher stays active, reformats those seven digits the same way it did while they were being typed, and keeps doing so for later keys.

The fix belongs at the point where the number is handed to the view, not where it is saved or read. Stripping inside onSaveInstanceState would change what goes into the bundle. Stripping in onCreate would miss the back-stack path, where onCreate does not run again but onViewChanged does, with a typedNumber that still carries separators. Both paths meet at the setText in onViewChanged, so one conversion there covers them. It leaves the "phonenumber" and "lastDialedNumber" keys and their values exactly as they are.

Another option the code suggests is to call setText before adding the formatting watcher, so the watcher never sees the restored insertion at all. That would keep formatting alive, but a restored number that happens to be unformatted would then sit unformatted until the next key press. Stripping and letting the already attached watcher regroup the digits gives the same display as typing, immediately. It also keeps the order the comments rely on, where defaultTextSize is read before the setText that runs TypedNumberWatcher and fitTextToWidth.

For the conversion I use PhoneNumberUtils.stripSeparators from the platform. It is the counterpart of the check the watcher makes: it keeps exactly the characters isNonSeparator accepts, which are digits plus '+', '*' and '#', among others. So a '+' from the long press on the 0 key survives, and so do codes typed with the star and hash keys. I wrap it in a small private static helper with a null check, so a null restored number stays null. setText shows null as an empty field, as it does today when nothing was saved. The import for PhoneNumberUtils goes next to the existing PhoneNumberFormattingTextWatcher import.

Edge cases. An empty string strips to an empty string, and nothing changes for a fresh dial pad. A number made only of '*' and '#' contains no separators, so it passes through unchanged. That one is also worth a test, because the formatter may refuse to group such input, and the point is only that it is not switched off by the restore. Once the stripped text is set, TypedNumberWatcher fires again through the watcher's own rewrite. typedNumber therefore probably ends up holding the regrouped text, the same value it held before the view was rebuilt. What onSaveInstanceState writes next time stays in the same shape as today.

The same trap would apply to any other code that puts formatted text into numberView, for example if the base class fills in lastDialedNumber on a call press. That code is outside this class and still has to be checked separately. Here only the restore path is fixed, and lastDialedNumber is not displayed by this class.

The comments have to follow. The header says onViewChanged binds the views and attaches listeners, and it should now also say that the restored number is shown without separators. The comment above setText currently claims the view simply shows the restored number, so it needs to explain why the separators are dropped. The comment in onCreate should make clear that the values are read back exactly as saved, and that the stripping happens later, at display time.

A test should restore a bundle whose "phonenumber" is a formatted string containing dashes or spaces. It should then append one more digit through the key listener and compare the field with what typing the same full digit sequence on a fresh dial pad produces. It should also check that a '+'-prefixed number and a star/hash code survive the round trip character for character. Finally it should check that a null saved number still leaves the field empty.

@@ -2,8 +2,10 @@
  * Wires the dial pad to its layout through an OnViewChangedNotifier. onCreate makes its own
  * notifier current, registers itself, looks up the shared managers, restores both numbers from the
  * saved bundle, then puts the previous notifier back. onCreateView keeps the root view, and
- * onViewCreated fires the notifier, which calls onViewChanged to bind the views and attach a
- * listener to each key. findViewById searches only that root view, so it returns null before
+ * onViewCreated fires the notifier, which calls onViewChanged to bind the views, attach a
+ * listener to each key and show the typed number with its separators stripped, so that the
+ * formatting watcher groups it again instead of switching itself off. findViewById searches
+ * only that root view, so it returns null before
  * onCreateView and after onDestroyView. onSaveInstanceState writes the same two keys that onCreate
  * reads.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +137,12 @@
 
         // Format the number while it is typed
         this.numberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // A new view starts empty: it shows the number restored in onCreate.
-        this.numberView.setText(this.typedNumber);
+        // A new view starts empty: it shows the number restored in onCreate, or the one kept from
+        // the previous view. That number is taken from numberView's formatted text, so it usually
+        // carries the separators the formatting watcher inserted, and setting it as is would make
+        // that watcher stop formatting until the field is emptied. Only the dialable characters
+        // are set, and the watcher regroups them exactly as it does for typed digits.
+        this.numberView.setText(toDialableNumber(this.typedNumber));
 
         // Refreshes the buttons for the restored number; appCore was set in onCreate, so the
         // registrar is available here.
@@ -153,6 +160,19 @@
             view = this.rootView.findViewById(id);
         }
         return view;
+    }
+
+    /**
+     * Returns the characters of number that can be dialled, dropping the separators that
+     * PhoneNumberFormattingTextWatcher inserts (spaces, dashes, parentheses). Digits, '+', '*'
+     * and '#' are kept, so a long-pressed plus and codes typed with the star and hash keys
+     * survive. A null number stays null, which setText shows as an empty field.
+     */
+    private static String toDialableNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(number);
     }
 
     @Override
@@ -170,7 +190,8 @@
         this.typefaceManager = AppTypefaceManager.getInstance(getActivity());
         this.keyStoreManager = KeyStoreManager_.getInstance(getActivity());
         // Restores the numbers saved by onSaveInstanceState under the same keys, before
-        // super.onCreate runs.
+        // super.onCreate runs. They are kept exactly as saved, separators included;
+        // onViewChanged strips those only when it puts the typed number on screen.
         if (bundle != null) {
             this.lastDialedNumber = bundle.getString("lastDialedNumber");
             this.typedNumber = bundle.getString("phonenumber");
